The confirm dialog always shows both an OK and a cancel button, even when the caller only has a message to acknowledge and the second button offers no real choice. Let callers hide the cancel button, before or after the dialog is created. Existing dialogs must look the same as today.

Today the only thing a caller can influence about the cancel button's appearance is its text. When the views are set up, a non-null cancelButtonLabel replaces the text from the layout, a null one leaves it, and nothing touches the button's visibility. For a plain notice that needs one acknowledgement, the user therefore still gets a second button.

I could read a null cancel label, or a null cancel listener, as a request for a single button. But a null label already means that the layout's own text stays, so giving it a second meaning would remove a button from dialogs that rely on it now. ChooseLotteryF8Activity constructs this dialog, and I don't want its result to depend on which arguments it happens to leave null. An explicit setting that starts as visible is safer, and it needs no further constructor.

The timing matters, because the buttons exist only once onCreate has run. A caller will most naturally configure the dialog between constructing and showing it, when cancelButton is still null. So the choice has to be remembered in a field and applied when the views are found, and also applied directly if the button already exists. I only act on the hidden case during view setup, so an untouched dialog keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that the button takes up no space; whether the remaining OK button then sits well depends on the layout and still has to be checked on a device.

With a cancel label of "Close" and no further call, the button reads "Close" both now and afterwards. With the same label and the button hidden before show(), the text is still set but the button is GONE; making it visible again later brings back "Close". A test should pin down the default, hiding before creation, and hiding and restoring while the dialog is open.

@@ -4,7 +4,8 @@
  * name through Resource.getResourceByName. That lookup uses the app's generated R$layout and R$id
  * classes, which each constructor finds by reflection and stores in static fields shared by all
  * instances. The views exist only after onCreate has run, so findViews and both listener setters
- * depend on the dialog having been created.
+ * depend on the dialog having been created. The cancel button can be hidden before or after that,
+ * which leaves only the OK button.
  */
 package com.brinofen.store.lotto.view;
 
@@ -27,6 +28,7 @@
 	private String content;
 	private String okButtonLabel;
 	private String cancelButtonLabel;
+	private boolean cancelButtonVisible = true;
 	View.OnClickListener okButtonListener;
 	View.OnClickListener cancelButtonListener;
 	/**
@@ -111,6 +113,20 @@
 		if (cancelButtonLabel != null) {
 			cancelButton.setText(cancelButtonLabel);
 		}
+		if (!cancelButtonVisible) {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. A call made before the dialog is created takes effect
+	 * in findViews.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButtonVisible = visible;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnOkBtnClickListener(
